Every progress report for a download is passed on to every registered listener, however little the progress has moved. During a long download, listeners that redraw a bar or write to storage do that work again and again for changes nobody can notice. Please make it possible to set a minimum progress step, so that smaller advances are held back. The first report, completion, any drop in progress and the first report after a state change must still arrive. If nobody sets a step, listeners must get exactly what they get today. Values outside 0 to 1.0 should be rejected.

The progress callback is a plain relay today. It logs the item's UUID and the value, takes the lock on `mListeners`, and calls `onDownloadProgress` on each listener in turn. Nothing compares the incoming value with the one before it, and the fields hold only the item list and the listener list, so there is nothing to compare against. The number of callbacks a listener sees is set entirely by whoever reports progress.

That is fine for a listener that only stores a number, but poor for one that updates a view or persists something. How often the downloader reports is probably decided well away from here, and each listener could do its own thinning, but then every listener repeats the same bookkeeping. This object sits between the two and sees each report once, so it is the natural place for the option.

The option has to be off by default. I know the download manager builds this object from its listener list and its item list, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, `setMinProgressStep`, with an initial step of 0. Another constructor parameter would fix the step for the lifetime of the object, whereas a setter lets the owner change it while downloads are running.

A time-based limit is the other obvious design. I prefer a step in progress because the value is already handed to the method, it needs no clock, and the result depends only on the sequence of values, which makes it easy to test. A time limit could also swallow a large jump just because it came quickly, which is the opposite of what a progress display wants.

To judge a step I need the last value that listeners actually received, per download. A map from UUID to `Float` does that. It has to be the last forwarded value and not the last reported one: otherwise a download creeping up in tiny increments would always be compared with its immediate predecessor and would never be forwarded until it finished. Because held-back values are not recorded, small advances add up until they reach the step.

Take a step of 0.25 and one download reporting 0.0, 0.125, 0.25, 0.375 and 0.5. At present every listener gets five calls. With the step set, 0.0 goes through because nothing is recorded yet, 0.125 is held back, 0.25 goes through because it is a full step above 0.0, 0.375 is held back, and 0.5 goes through. That is three calls, and with the step left at 0 it is still five.

Completion needs its own rule. If the last forwarded value is 0.875 and the next report is 1.0, the advance is 0.125, below the 0.25 step, and a plain comparison would leave a progress bar stuck just short of the end. So a report that reaches 1.0 from below is always forwarded. A repeated 1.0 is not a new completion, and with a positive step it is held back like any other report that has not moved.

A drop in progress also goes through whatever its size. If a download restarts and the value goes from 0.5 to 0.0, listeners have to learn of it, and the lower value then becomes the new baseline. Without this, every value up to 0.5 would be hidden while the download caught up again.

A state change forgets the recorded value for that item. After a pause and resume, or a retry, a listener probably wants a fresh figure straight away, even if it is nearly the same as before. I clear the record before the state listeners are called, so that a progress report made from inside one of those callbacks is already treated as the first one.

Removal has to clear the record as well, otherwise the map keeps an entry for a download that is gone. This happens on entering the lock in `onDownloadRemoved`, ahead of the listener calls. A late progress report for a removed UUID would put one small entry back. Preventing that would mean checking the item list on every report, which I don't think is worth it.

For threading, the map is read and written only while the `mListeners` lock is held, which the three methods concerned already take for their dispatch. The step itself is a volatile field, since the thread that configures it is probably not the one that reports progress. I don't take the `mListeners` lock in the setter, because a configuration call should not have to wait behind a slow listener.

The comparison is written as a test for holding back rather than a test for forwarding, and that choice matters for the default. A value is held back only if it is at or above the last one and the difference is strictly less than the step. With a step of 0 those two conditions cannot both be true, so nothing is suppressed, including repeated values. A NaN report fails every comparison and is therefore forwarded, as it is now. The setter rejects anything outside 0 to 1.0 with an `IllegalArgumentException`, and its check is phrased so that NaN is rejected too.

Float rounding does show at the edges. With a step of 0.1, going from 0.8 to 0.9 gives a difference just under 0.1 in float arithmetic, so that report is held back and the next slightly higher one goes through. I accept that, because the step is a way to thin out calls and not an exact schedule, and an epsilon would only move the boundary somewhere else. The enter log line still appears for every report, and a held-back one gets its own leave text so the log explains why no listener was called.

Tests should pin the default first: with no step set, a sequence that includes repeated values reaches the listener complete and in order. With a step of 0.25 they should cover the sequence above, the jump from 0.875 to 1.0, a drop from 0.5 to 0.0, and a small advance straight after a state change. Two downloads reporting alternately should show that their baselines stay separate. The setter should accept 0 and 1.0 and refuse -0.1, 1.5 and NaN. The class comment also gets a sentence on this, since it says that notifications are forwarded and that is no longer unconditional once a step is set.

@@ -1,7 +1,9 @@
 package dorsafen.otv.sdk.offline.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorsafen.otv.sdk.OTVLog;
 import dorsafen.otv.sdk.offline.OTVDownloadItem;
@@ -13,13 +15,26 @@
  * This listener gets download notifications, updates the list of DownloadItem objects and
  * forwards the notifications to the registered listeners.
  * The listener list is kept as an unmodifiable view so it can't be changed from here.
+ * If a minimum progress step is set, progress notifications that advance by less than the step
+ * are held back. All other notifications are always forwarded.
  */
 public class DownloadListenerInnerImpl implements OTVDownloadListener
 {
     public final static String TAG = "DLInnerImpl";
 
+    /* The progress value of a completed download. */
+    private final static float PROGRESS_COMPLETE = 1.0f;
+
     private List<OTVDownloadItem> mDlItems;
     private List<OTVDownloadListener> mListeners;
+
+    // The smallest advance in progress that is forwarded. With 0 every notification is forwarded.
+    // It is volatile because it may be set while another thread reports progress.
+    private volatile float mMinProgressStep = 0.0f;
+
+    // The progress last forwarded to the listeners, by download UUID. It is only accessed while
+    // the lock on mListeners is held.
+    private final Map<String, Float> mLastProgress = new HashMap<String, Float>();
 
     /**
      * constructor Method.
@@ -38,6 +53,25 @@
     }
 
     /**
+     * Sets the smallest advance in progress that is forwarded to the listeners.
+     * The first progress of a download, its completion, any drop in progress and the first
+     * progress after a state change are forwarded regardless of the step.
+     *
+     * @param xStep the step in a float number between 0 and 1.0. The default 0 forwards every
+     *              progress notification.
+     * @throws IllegalArgumentException if the step is not between 0 and 1.0.
+     */
+    public void setMinProgressStep(float xStep)
+    {
+        // The condition is negated as a whole so that NaN is rejected as well.
+        if (!(xStep >= 0.0f && xStep <= PROGRESS_COMPLETE))
+        {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1.0: " + xStep);
+        }
+        mMinProgressStep = xStep;
+    }
+
+    /**
      * Gets called when a new download created and added to download list.
      *
      * @param xDownloadItem the OTVDownloadItem object.
@@ -77,6 +111,9 @@
                 ",state = " + xState);
         synchronized (mListeners)
         {
+            // The next progress is forwarded whatever its size, e.g. after a pause and resume.
+            mLastProgress.remove(xDownloadItem.getUUID());
+
             for (OTVDownloadListener listener : mListeners)
             {
                 listener.onDownloadStateChange(xDownloadItem, xState);
@@ -98,6 +135,15 @@
                 ",progress = " + xProgress);
         synchronized (mListeners)
         {
+            String uuid = xDownloadItem.getUUID();
+            if (isBelowProgressStep(uuid, xProgress))
+            {
+                // The held back value is not recorded, so small advances add up to a full step.
+                OTVLog.i(TAG, "Leave, progress is below the minimum step");
+                return;
+            }
+            mLastProgress.put(uuid, xProgress);
+
             for (OTVDownloadListener listener : mListeners)
             {
                 listener.onDownloadProgress(xDownloadItem, xProgress);
@@ -127,12 +173,34 @@
 
         synchronized (mListeners)
         {
+            mLastProgress.remove(xUUID);
+
             for (OTVDownloadListener listener : mListeners)
             {
                 listener.onDownloadRemoved(xUUID);
             }
         }
         OTVLog.i(TAG, "Leave");
+    }
+
+    /* Check if a progress has to be held back. The lock on mListeners must be held. */
+    private boolean isBelowProgressStep(String xUUID, float xProgress)
+    {
+        Float last = mLastProgress.get(xUUID);
+        if (last == null)
+        {
+            // Nothing has been forwarded for this download yet.
+            return false;
+        }
+
+        if (xProgress >= PROGRESS_COMPLETE && last < PROGRESS_COMPLETE)
+        {
+            // The last step to completion may be a small one, but listeners must not miss it.
+            return false;
+        }
+
+        // A drop in progress is never held back. With a step of 0 this is always false.
+        return xProgress >= last && xProgress - last < mMinProgressStep;
     }
 
     /* Get the OTVDownloadItem object in the list. */
